The widget menu on this button can only be opened with the mouse. A user who tabs to the button has no key that brings the menu up, so adding a widget is out of reach without a pointing device. While the button has focus, the Down arrow, on the main keys or the keypad, should open the same menu directly below the button, with the first category already highlighted so the arrow keys can carry on from there. Opening with the mouse must behave as it does today, and Space and Enter should keep their present meaning.

The constructor sets up the icon or the text label and then registers the button as its own mouse listener. The comment beside that call says it plainly: the popup opens when any mouse button is pressed, and not on an action event. Nothing in that set-up concerns the keyboard. The button is an ordinary Swing button and can take focus, so a keyboard user can reach it and then finds that nothing there opens the menu.

The method that shows the popup is also tied to the mouse by its signature. showPopup takes a MouseEvent, and the only things it uses from it when placing the menu are the component and the two coordinates. A key press has no such event to offer. Faking a MouseEvent just to carry three values would be ugly, so I want the real work to take an invoker and a position, with the mouse version reduced to passing those on.

The most obvious route is to listen for the button's own action event, since Space already produces one. I decide against it because a left click produces one too, on release, when the press has already opened the menu. The handler would then have to tell the two origins apart, either with a flag set between press and release or by inspecting the current event. Both are fragile for what should be a simple feature.

Rebinding Space is the other candidate, and it has a cost. The look and feel uses Space to arm the button and fire its action event, and other code may have attached an action listener that relies on this. A binding of my own on the focused component would take precedence and silence that. The Down arrow is the customary key for opening a drop-down, and a plain button normally gives it no meaning, so I bind that and leave Space and Enter alone.

I put the binding in the button's input map for the focused state, with a matching entry in its action map. This is better than a KeyListener, because Swing consumes the keystroke once the action has run and skips the binding when the button is disabled. Some platforms report the keypad arrow as VK_KP_DOWN rather than VK_DOWN, so both strokes lead to the same action. One side effect deserves mention: if the button sits in a JToolBar, Down on this button now opens the menu instead of moving focus along the bar. For a menu button I think that is the right reading of the key.

For the position, a key press has no pointer location worth using, so the menu goes at the button's lower left corner, which is x of 0 and y equal to the button's height. Take a focused button 24 pixels high. Today Down reaches no binding set up here and no menu appears; afterwards the popup is shown with the button as invoker at (0, 24). If that would run off the screen, JPopupMenu normally shifts itself back into view, so I add no screen arithmetic.

The mouse route has to give exactly the same result as before. For a press at (5, 7) inside the button, the present call is show with the event's component, 5 and 7. Under the new arrangement showPopup hands the same component and the same two numbers to showPopupAt, which passes them to show unchanged. I keep showPopup with its name, its protected access and its parameter, so that a subclass calling or overriding it still fits.

Opening from the keyboard also needs a sensible starting point. When a popup is shown, Swing selects only the popup itself, which would cost the user another Down before anything lights up. So after showing it I set the selection path to the popup and its first entry. That highlights the category without unfolding its submenu, and Right, Down and Enter then work as in any Swing menu. The mouse route does not do this, because a highlight far from the pointer would be a visible change nobody asked for.

Two cases need care there. The popup is built lazily, and a failure inside showPopupAt is caught and logged, so the field may still be null or the popup may not be showing when control returns. The keyboard method checks both before touching the selection. An empty menu is the other case: getSubElements then returns an empty array, and the method leaves the selection as it is instead of reading entry zero.

A test should look up the action bound to VK_DOWN and VK_KP_DOWN on a displayed button, run it, and check that the popup is visible, that its invoker is the button and that the selected path ends in the first category. It should also check that a press at a known point still places the popup there with no category selected, and that Space still fires the action event without opening the menu. Choosing an item by keyboard probably goes through the same item listener as a click, but I still have to confirm that by hand.

@@ -1,22 +1,29 @@
 /*
- * Button that opens a popup of widget categories on mouse press. When a widget is chosen, it
- * creates a fresh instance of that widget's class and adds it to a target ItemSink. The popup is
+ * Button that opens a popup of widget categories on mouse press, or on the Down arrow key while
+ * the button has focus. When a widget is chosen, it creates a fresh instance of that widget's
+ * class and adds it to a target ItemSink. The popup is
  * built once from WidgetRegistry, filtered by includeHidden and the controller's type, and is
  * reused on later presses. The sink is held weakly, so the button does not keep it alive.
  * Config3.branchFlag forces a text label and cuts the menu to one entry.
  */
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class MenuButton extends JButton implements ActionListener, MouseListener {
     protected Controller context;
@@ -38,9 +45,10 @@
             if (url == null || Config3.branchFlag)
                 setText(strings[0]);
 
-            // Only a mouse listener is added, so the popup opens when any mouse button is pressed,
-            // not on an action event.
+            // The popup opens when any mouse button is pressed or on the Down arrow key, not on an
+            // action event: a left click fires one on release, when the popup is already open.
             addMouseListener(this);
+            bindKeys();
         } catch (Exception exc) {
             ErrorLog.log(exc);
         }
@@ -80,7 +88,48 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    /**
+     * Binds the Down arrow, on the main keys and on the keypad, while this button has focus.
+     * Space and Enter keep the meaning the look and feel gives them.
+     */
+    private void bindKeys() {
+        String actionKey = "openMenu";
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), actionKey);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup directly below the button and highlights its first category, so that the
+     * arrow keys can go on from there.
+     */
+    protected void showPopupFromKeyboard() {
+        try {
+            showPopupAt(this, 0, getHeight());
+            // A failure to build or show the popup has already been logged.
+            if (popupMenu == null || !popupMenu.isVisible())
+                return;
+
+            MenuElement[] entries = popupMenu.getSubElements();
+            if (entries.length > 0) {
+                MenuElement[] path = { popupMenu, entries[0] };
+                MenuSelectionManager.defaultManager().setSelectedPath(path);
+            }
+        } catch (Exception exc) {
+            ErrorLog.log(exc);
+        }
+    }
+
     protected void showPopup(MouseEvent e) {
+        // Placed at the press point, in the pressed component's coordinates.
+        showPopupAt(e.getComponent(), e.getX(), e.getY());
+    }
+
+    protected void showPopupAt(Component invoker, int x, int y) {
         boolean flag = Config3.branchFlag;
         try {
             // Built lazily on the first press, so categories added to the registry later do not
@@ -108,8 +157,8 @@
                 }
             }
 
-            // Placed at the press point, in the pressed component's coordinates.
-            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            // The position is in the invoker's coordinates.
+            popupMenu.show(invoker, x, y);
             popupMenu.setVisible(true);
         } catch (Exception exc) {
             ErrorLog.log(exc);
